The shared comparator for invoice positions is built from whatever default locale happens to be set on the first `getInstance()` call, and it is then kept forever. If the application later changes the default locale, invoices keep sorting their positions by recipient name with the old locale's rules.

The lazy creation is also not thread-safe. Two threads sorting invoices at the same time can race on the unsynchronised static field.

`getInstance()` should always hand out a comparator for the current default locale. It should stay cheap when the locale has not changed, and be safe to call from several threads.

Today `getInstance()` checks `DEFAULT_INSTANCE` for null. If it is null, it creates one with `Locale.getDefault()` and returns the static field. After that, the null check never fires again, so the locale captured on the very first call wins for the lifetime of the class. The field comment even says so ("with the default locale of that moment"). That documents the behaviour without making it right: the comparator exists to sort positions by a human name with a locale-aware `ObjectComparator`, and the rules it sorts by should follow the locale the application currently runs in.

Callers such as `InvoiceCVO` only ever call `getInstance()` and pass the result to `Collections.sort`. None of them has a way to ask for another locale, so the stale choice affects every invoice. Suppose the first sort happens while the default is German, and the application then switches the default to French. The recipient names "Ärger, Max" and "Zander, Eva" are still ordered by the comparator obtained from `ObjectComparator.getInstance(Locale.GERMAN)`. That ordering probably differs from the French one for accented names. Under the new code, the call after the switch sees that the cached instance's locale no longer equals `Locale.FRENCH`. It builds a fresh comparator from the French `ObjectComparator`, and subsequent sorts follow the new rules.

To make that check possible, each instance has to remember which locale it was created for. I add a final `locale` field, set it in the constructor, and compare it with `equals` against the current default in `getInstance()`. When the default has not changed, the cached instance is returned as before, so the common path costs one `Locale.getDefault()` call and one `equals`. That is negligible compared with a sort.

I considered a `getInstance(Locale)` overload, or a map of instances per locale. The task does not ask callers to choose a locale, though, and a map would grow with every locale ever set. Only the current default matters, and a single replaceable slot is enough.

The concurrency part has two halves. The lazy init reads and writes a plain static field, so one thread may see a reference to an instance whose `objectComparator` or `comparator` fields are not yet visible to it. That could end in a `NullPointerException` inside `compare`. Declaring `DEFAULT_INSTANCE` volatile gives a safe publication point: everything written in the constructor happens-before the volatile write, and later volatile reads see it all.

The second half is the check-then-act sequence. I read the volatile field once into a local and decide on that local. If a new instance is needed, I assign it to the field and return the local rather than re-reading the static. That way each caller gets a comparator for the locale it observed, even if another thread swaps in a different one at the same moment. Two threads may both build an instance in a race. That is harmless, because instances are immutable once constructed, and the loser is simply garbage collected. A `synchronized` method would also work, but it would put a lock on every sort for no real gain.

The comparator chain itself stays exactly as it is: name of the first benefit recipient via `getName(true)`, then `getOrderNo`, then `getId`, all through the same `ObjectComparator`, wrapped in `nullsFirst`. The ordering for a fixed locale does not change. I keep the constructor private and the `getInstance()` signature unchanged, so the call in `InvoiceCVO` compiles and behaves the same as long as nobody changes the default locale.

Some comments become false and need updating. The javadoc on `DEFAULT_INSTANCE` has to say that the instance is replaced when the default locale changes. The class javadoc should say that `getInstance()` yields a comparator for the current default locale. I also adjust the constructor comment so it refers to this instance's locale.

A test should pin down three things. Two successive `getInstance()` calls under an unchanged default return the same object. After `Locale.setDefault` with a different locale, a new instance comes back. Switching back to the original locale produces yet another instance whose comparisons agree with the first. The test must restore the original default locale afterwards. Sorting a list containing a null position and positions with equal names but different order numbers should keep giving null first and then order-number order, which shows the chain is untouched.

@@ -17,15 +17,22 @@
  * Compares {@link InvoicePositionCVO}s by the name (last name first) of the first benefit recipient
  * of their booking, then by their order number and then by their id. Positions without a booking
  * or without a benefit recipient have a null name, which ObjectComparator sorts.
- * Use {@link #getInstance()} to obtain an instance.
+ * Use {@link #getInstance()} to obtain an instance for the current default locale; the returned
+ * instance follows a later change of the default locale on the next getInstance() call.
  */
 public class InvoicePositionCVO_FirstBenefitRecipient_Comparator implements Comparator<InvoicePositionCVO> {
 
 	/**
-	 * Shared instance created on the first getInstance() call with the default locale of that
-	 * moment.
+	 * Shared instance for the default locale. getInstance() replaces it as soon as the default
+	 * locale differs from the locale it was created with. Volatile, so that an instance created
+	 * by one thread is completely visible to other threads.
 	 */
-	private static InvoicePositionCVO_FirstBenefitRecipient_Comparator DEFAULT_INSTANCE;
+	private static volatile InvoicePositionCVO_FirstBenefitRecipient_Comparator DEFAULT_INSTANCE;
+
+	/**
+	 * Locale the ObjectComparator of this instance was obtained for.
+	 */
+	private final Locale locale;
 
 	/*
 	 * We cannot use Collator, but use ObjectComparator instead, because Collator is slow.
@@ -36,16 +43,23 @@
 
 
 	public static InvoicePositionCVO_FirstBenefitRecipient_Comparator getInstance() {
-		if (DEFAULT_INSTANCE == null) {
-			DEFAULT_INSTANCE = new InvoicePositionCVO_FirstBenefitRecipient_Comparator( Locale.getDefault() );
+		Locale defaultLocale = Locale.getDefault();
+
+		// Read the shared instance only once and return the local reference, so that the caller
+		// gets a comparator for the locale read above even if another thread replaces it meanwhile.
+		InvoicePositionCVO_FirstBenefitRecipient_Comparator instance = DEFAULT_INSTANCE;
+		if (instance == null || !instance.locale.equals(defaultLocale)) {
+			instance = new InvoicePositionCVO_FirstBenefitRecipient_Comparator( defaultLocale );
+			DEFAULT_INSTANCE = instance;
 		}
-		return DEFAULT_INSTANCE;
+		return instance;
 	}
 
 	private InvoicePositionCVO_FirstBenefitRecipient_Comparator(Locale locale) {
+		this.locale = locale;
 		objectComparator = ObjectComparator.getInstance(locale);
 
-		// All three keys use the same locale-based ObjectComparator; the id step separates
+		// All three keys use the ObjectComparator of this instance's locale; the id step separates
 		// positions with equal name and order number, and the nullsFirst wrap below sorts null
 		// positions first, so getFirstBenefitRecipientName is never called with null.
 		comparator = Comparator.comparing(InvoicePositionCVO_FirstBenefitRecipient_Comparator::getFirstBenefitRecipientName, objectComparator)
